The unseen-notifications badge is kept for good by the component, yet it holds on to whatever context it is handed. If that context belongs to an activity or another short-lived object, that object can never be freed while the component lives. The badge should retain nothing that lives shorter than the application, and creating it early in application startup must keep working.

The comment on the badge provider says that the component keeps one badge for good, shared by the main screen, the sidebar and the signed-out stub. The provider takes a plain `Context` and passes it unchanged to the `BadgeDelegate` constructor. The parameter type says nothing about how long that context lives, so the lifetime of what the badge holds is decided entirely by whoever binds `Context`. That binding probably supplies the application today, in which case nothing leaks at present. Still, this provider is what joins a permanent object to a context of unknown lifetime, and nothing here prevents the wrong pairing.

I want the provider to resolve the application context itself, by passing `context.applicationContext`. The alternative is a qualifier on the parameter, but that needs a matching binding elsewhere and changes what the provider asks the component for. Doing it in the body leaves the provider's name, parameters and `BadgeCounter` return type alone. The component's generated builder only accepts a `ProfileModule` instance, so it is unaffected too. Doing the conversion inside `BadgeDelegate` would also work, but the reason for it is the lifetime, and that is stated here, next to the provider.

One edge case needs care. `applicationContext` can return null while the `Application` is still being attached, for example when a component is built from `attachBaseContext`. Kotlin sees a platform type there, so passing the result straight on would compile and then probably fail inside the constructor, if its parameter is non-null. Today the same early call simply passes the given context on. I therefore fall back to `context` when the application context is null. No activity exists at that stage, so the fallback does not bring the leak back in practice.

Take two inputs. If the bound context is an activity, the present code passes that activity to `BadgeDelegate`, and it stays reachable as long as the badge does, assuming the delegate stores it; the new code passes the `Application` object instead. If the bound context is already the `Application`, its `applicationContext` is normally that same object, so the delegate receives exactly what it receives now. The one visible difference is for a context that carries its own theme or configuration, because the application context does not carry those over. Whether `BadgeDelegate` reads any themed or localised resources still has to be checked, although a badge shared by several screens should not depend on the theme of one of them.

A test should call the provider with a context whose `applicationContext` is a different object and verify that the badge works with that second object. Another should use a context whose `applicationContext` is null and verify that the badge is still created with the context it was given. I also extend the provider's comment with the lifetime rule, since otherwise the conversion looks redundant and could easily be simplified away.

@@ -65,6 +65,9 @@
     /**
      * The unseen-notifications badge. The component keeps one for good (the main screen, the
      * sidebar and the signed-out stub share it).
+     *
+     * It must therefore hold nothing that lives shorter than the application, so it gets the
+     * application context and not the given one, which may belong to an activity.
      */
     @JvmStatic
     @Provides
@@ -75,7 +78,15 @@
         authManager: AuthManager,
         context: Context
     ): BadgeCounter {
-        return BadgeDelegate(unseenAmountRepository, unseenNotificationAmountModel, authManager, context)
+        // applicationContext is null while the Application is still being attached. No activity
+        // exists at that point, so the given context is safe to keep.
+        val badgeContext = context.applicationContext ?: context
+        return BadgeDelegate(
+            unseenAmountRepository,
+            unseenNotificationAmountModel,
+            authManager,
+            badgeContext
+        )
     }
 
     /**
